When Reed-Solomon encoding is called with bad sizes, the errors say only "No error correction bytes" or "No data bytes provided", without the sizes that were refused. A negative check symbol count is not refused as a bad argument at all. Nothing is recorded either when generator polynomials are built or when an encode finishes, so a wrong symbol is hard to trace. Make both errors state the offending values after their present wording, report a negative count like a zero one, and offer low-level log output of the sizes involved, never the encoded content.

The encode method guards its input with two checks. The first fires only when ecBytes == 0, and the second when toEncode.length - ecBytes is zero or less. Both throw IllegalArgumentException with a fixed text. Someone reading such an error learns which rule was broken but not by how much, and the two numbers that decide it, the array length and ecBytes, are already in hand at that point. An error raised deep inside QR code generation is exactly where those numbers are wanted.

The first check also has a gap. With an array of length 10 and ecBytes of -2, the equality test is false, dataBytes becomes 12, and the second test passes as well. The call then goes on to getGenerator(-2), where the condition degree >= generators.size() is false, so no generator is built. What follows is probably an index error from the cache lookup, which tells the reader about a list position and nothing about check symbols. That is a diagnostic failure more than a logic one, since a negative count can never work.

I widen the first check to ecBytes <= 0 and put the value into the message. For ecBytes of 0 the text becomes "No error correction bytes: ecBytes is 0, expected at least 1", and for -2 it is the same sentence with -2 in it. For an array of length 10 with ecBytes of 10, dataBytes is 0 and today's "No data bytes provided" becomes "No data bytes provided: array length is 10, ecBytes is 10". The old wording stays at the front of both, so anyone searching logs for those phrases still finds them. Code comparing the whole message for equality would notice, and so would code that expects some other exception for a negative count; both are unlikely, but they are visible effects.

The first message deliberately leaves out the array length. That check runs before toEncode is touched, so a null array combined with a zero count gives IllegalArgumentException today. Reading toEncode.length while composing the message would turn that into a NullPointerException, and a better message is not worth a different failure.

For tracing, java.util.logging is the natural choice, because it is in the standard library and asks nothing new of the build. Generator construction logs at FINE, since it happens only when a degree beyond the cached ones is requested. I put that message ahead of the loop: if field.exp or multiply fails part of the way, the record of the requested degree already exists. On a fresh instance asked for degree 10, generators.size() is 1, so the message speaks of building from degree 1 to 10 and adds the field's generator base, the other input to each new factor.

A finished encode logs at FINER, because it occurs on every call. It gives the data count, the check count and numZeroCoefficients. The last one is worth having because it decides where the remainder lands. With 16 data symbols, 10 check symbols and a value of 2, positions 16 and 17 are set to zero and the copy starts at 18. If a check block looks shifted, that number is the first thing to look at.

The symbols themselves must not be logged. They are whatever the caller is putting into the code, which could well be a password or a personal link, so both log messages carry counts only, and a comment beside the logger says why. Each call is wrapped in isLoggable so that no string is assembled when the level is off, and the arithmetic and the array writes are untouched.

A test should pin down the two messages with their values, IllegalArgumentException for -2 as well as 0, and the null array with a zero count. It should also encode the same data with the logger at FINER and with it off and compare the arrays. A handler that collects records can confirm that a second encode of the same degree on one instance produces no further FINE message.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReedSolomonEncoder {
+
+  // Log messages carry sizes and counts only. The symbols are the caller's content, which may be
+  // private, so they stay out of the log.
+  private static final Logger LOGGER = Logger.getLogger(ReedSolomonEncoder.class.getName());
 
   private final GenericGF field;
   private final List<GenericGFPoly> generators;
@@ -27,6 +33,12 @@
    */
   private GenericGFPoly getGenerator(int degree) {
     if (degree >= generators.size()) {
+      // Logged before the loop, so that a build that fails part of the way still leaves a record
+      // of the degree that was asked for.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building generators from degree " + generators.size() + " to " + degree
+            + " with generator base " + field.getGeneratorBase());
+      }
       GenericGFPoly lastGenerator = generators.get(generators.size() - 1);
       for (int d = generators.size(); d <= degree; d++) {
         GenericGFPoly nextGenerator = lastGenerator.multiply(
@@ -40,15 +52,22 @@
 
   /**
    * toEncode holds the data symbols followed by ecBytes slots that are overwritten; its length
-   * must exceed ecBytes.
+   * must exceed ecBytes, and ecBytes must be at least 1.
+   *
+   * @throws IllegalArgumentException if ecBytes is zero or negative, or if it leaves no slot for
+   *     data; the message gives the values that were refused
    */
   public void encode(int[] toEncode, int ecBytes) {
-    if (ecBytes == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
+    // The array length is left out of this message because toEncode has not been read yet, and a
+    // null array must not hide the bad count.
+    if (ecBytes <= 0) {
+      throw new IllegalArgumentException(
+          "No error correction bytes: ecBytes is " + ecBytes + ", expected at least 1");
     }
     int dataBytes = toEncode.length - ecBytes;
     if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
+      throw new IllegalArgumentException("No data bytes provided: array length is "
+          + toEncode.length + ", ecBytes is " + ecBytes);
     }
     GenericGFPoly generator = getGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
@@ -67,6 +86,12 @@
       toEncode[dataBytes + i] = 0;
     }
     System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    // The zero count tells where the remainder starts, which helps when a check block looks
+    // shifted.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Encoded " + dataBytes + " data symbols with " + ecBytes
+          + " check symbols, the first " + numZeroCoefficients + " filled with zeros");
+    }
   }
 
 }
